On devices older than Android 6.0, getActiveMacAddress always returns an empty string. On those versions the code matches the network type name, such as "WIFI" or "MOBILE", against the names of the network interfaces. Real interfaces are called things like "wlan0", "eth0" or "rmnet0", so nothing ever matches. Any caller that needs the MAC, such as the whiteboard setup, gets nothing on these devices.

Older devices should report the MAC of the interface that actually carries the active Wi‑Fi, Ethernet or mobile connection. Behaviour on Android 6.0 and later should stay exactly as it is.

getActiveMacAddress has two ways of deciding which interface is "active". On API 23 and later it asks the ConnectivityManager for the active Network and reads its LinkProperties. getInterfaceName gives a real kernel interface name there, and the method falls back to "wlan0" when either object is missing. Below API 23 it takes activeNetworkInfo.getTypeName() and stores that as activeNetName. The loop then compares every NetworkInterface name against it with equalsIgnoreCase.

The trouble is the older path. getTypeName is a label for the connection category. It gives strings like "WIFI" or "MOBILE", not the name of a device interface. The NetworkInterface list holds names like "lo", "wlan0", "p2p0", "rmnet0" or "eth0". "WIFI".equalsIgnoreCase("wlan0") is false, and so is every other pairing. The loop finishes without a match, and the method drops out to the final return with macSerial still "".

Take a pre-23 phone on Wi‑Fi whose wlan0 has the hardware bytes {0x0A, 0x1B, 0x2C, 0x3D, 0x4E, 0x5F}. Today activeNetName is "WIFI", no interface matches, and the caller gets "". With the fix, the type maps to the "wlan" prefix. wlan0 is up and starts with it, so the existing formatting loop produces "0A:1B:2C:3D:4E:5F".

One obvious repair is to mirror what the newer branch already does and hard-code "wlan0" for everything. That works for Wi‑Fi, but it reports the Wi‑Fi MAC while the device is really on mobile data or Ethernet. That is exactly the case where the caller asked for the active network. It would also fail on devices whose Wi‑Fi interface carries another number. A second idea is a fixed map from type to one exact name, such as TYPE_MOBILE to "rmnet0". That does not survive real hardware either. Mobile data interfaces differ by chipset ("rmnet", "ccmni", "pdp", "ppp" families) and by index. A device often has several rmnet interfaces, and only one of them is carrying traffic.

So I map the old NetworkInfo.getType() value to a small set of name prefixes. TYPE_WIFI maps to "wlan", TYPE_ETHERNET to "eth", and the mobile types to the mobile families. For prefix matching I also require NetworkInterface.isUp(). That is what tells the several rmnet entries apart, and it stops a Wi‑Fi interface that exists but is down from being chosen. Prefixes are compared against the interface name lowercased with Locale.US, so the case-insensitive spirit of the current comparison is kept without locale surprises.

The newer branch must not change at all. To keep it identical, the prefix array stays null on that path, and the matching helper then does exactly what the loop does now: getName().equalsIgnoreCase(activeNetName), with no isUp check. The fallback to "wlan0", the null interface name from LinkProperties, and the first-match-wins rule all behave as before. The loop body past the match test is untouched. The first matching interface is still the one whose result is returned, even when it has no hardware address, and the byte formatting and the trailing-colon removal stay the same.

Some pre-23 network types have no sensible prefix, such as Bluetooth tethering, WiMAX or VPN. For those I return "" straight away rather than scanning. Today those cases already end in "", because their type names never equal an interface name either, so callers see no difference. isUp can throw SocketException. The helper declares it, and it ends up in the existing catch (Exception e), which prints the trace and returns "". That is the same failure result as any other error while listing interfaces.

A few things have to change with this. Two imports are needed, java.net.SocketException for the helper's signature and java.util.Locale for the lowercasing. The prefix tables become class constants so the mapping is readable in one place. I declare a String[] activePrefixes next to activeNetName. In the old branch activeNetName is set to null so the variable is definitely assigned before the loop. The header comment currently says the MAC lookup uses "the network type name" before API 23, and the comment inside the old branch says the type name "serves as the interface name to match". Both become false and need rewriting. The comment on the loop about only the first match being used stays accurate.

Some edge cases. On a pre-23 device, "p2p-wlan0-0" does not start with "wlan", so Wi‑Fi Direct interfaces are not mistaken for the station interface. If two interfaces of the same family are up at once, for example two rmnet links, the first one in enumeration order wins. That is consistent with the current first-match behaviour. If the active type is Wi‑Fi but no wlan interface is up, perhaps during a transition, the method returns "". That is the honest answer and the same value callers already handle. The TYPE_MOBILE_* constants are deprecated on newer APIs, but they are only reached in the pre-23 branch, which is exactly where they are meaningful.

A test should pin down the old-path mapping. TYPE_WIFI should select an up "wlan0" and not a down one, TYPE_MOBILE should pick the single up interface among several "rmnet" ones, and an unmapped type should give "". It should also check that the API 23 path still matches exactly, case-insensitively and regardless of isUp. Formatting stays "%02X:" per byte with the final colon removed, so bytes {0x0A, 0x1B} still yield "0A:1B".

@@ -1,9 +1,10 @@
 /*
  * Answers connectivity questions from a Context: whether the active network is connected, and the
  * hardware address of the interface behind it. The MAC lookup first names the active interface,
- * through LinkProperties on API 23 and later or the network type name before that. It then scans
- * the NetworkInterface entries for a case-insensitive name match and formats that interface's
- * bytes.
+ * through LinkProperties on API 23 and later. Before that it maps the network type to interface
+ * name prefixes (wlan, eth, or the mobile data families), since the type name itself never equals
+ * an interface name. It then scans the NetworkInterface entries for a case-insensitive name match
+ * (or, below API 23, an up interface with a matching prefix) and formats that interface's bytes.
  */
 package com.zalmevik.conference.util;
 
@@ -16,10 +17,19 @@
 import android.text.TextUtils;
 
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class NetworkUtil {
+    /*
+        API 23 以下根据网络类型推断的接口名前缀
+     */
+    private static final String[] WIFI_INTERFACE_PREFIXES = {"wlan"};
+    private static final String[] ETHERNET_INTERFACE_PREFIXES = {"eth"};
+    private static final String[] MOBILE_INTERFACE_PREFIXES = {"rmnet", "ccmni", "pdp", "ppp"};
+
     /*
         获取网络状态是否连接
      */
@@ -42,6 +52,7 @@
         if(context != null){
             ConnectivityManager manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
             String activeNetName ;
+            String[] activePrefixes = null;
             // On API 23 and later the interface name comes from the active network's link
             // properties, falling back to "wlan0" when either is missing.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -53,13 +64,19 @@
                     activeNetName = "wlan0";
                 }
             } else {
-                // Below API 23, a missing active network returns "" at once; otherwise the type
-                // name serves as the interface name to match.
+                // Below API 23, a missing active network returns "" at once. The type name
+                // ("WIFI", "MOBILE") never equals an interface name, so the network type is
+                // mapped to interface name prefixes instead; a type with no known prefixes
+                // also returns "".
                 NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
                 if (activeNetworkInfo == null) {
                     return macSerial;
                 }
-                activeNetName = activeNetworkInfo.getTypeName();
+                activeNetName = null;
+                activePrefixes = interfacePrefixesForType(activeNetworkInfo.getType());
+                if (activePrefixes == null) {
+                    return macSerial;
+                }
             }
 
             try {
@@ -67,7 +84,7 @@
                 for (NetworkInterface networkInterface : networkInterfaces) {
                     // Only the first interface whose name matches is used, and its result is
                     // returned even when it has no hardware address.
-                    if (!networkInterface.getName().equalsIgnoreCase(activeNetName)) {
+                    if (!isActiveInterface(networkInterface, activeNetName, activePrefixes)) {
                         continue;
                     }
                     byte[] macBytes = networkInterface.getHardwareAddress();
@@ -94,4 +111,44 @@
         }
         return macSerial;
     }
+
+    /*
+        API 23 以下根据网络类型给出可能的接口名前缀，未知类型返回 null
+     */
+    private static String[] interfacePrefixesForType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return WIFI_INTERFACE_PREFIXES;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return ETHERNET_INTERFACE_PREFIXES;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return MOBILE_INTERFACE_PREFIXES;
+            default:
+                return null;
+        }
+    }
+
+    /*
+        判断接口是否为当前激活网络：无前缀时按名称精确匹配（忽略大小写），
+        有前缀时要求接口已启用且名称以某个前缀开头
+     */
+    private static boolean isActiveInterface(NetworkInterface networkInterface, String activeNetName, String[] activePrefixes) throws SocketException {
+        if (activePrefixes == null) {
+            return networkInterface.getName().equalsIgnoreCase(activeNetName);
+        }
+        if (!networkInterface.isUp()) {
+            return false;
+        }
+        String lowerName = networkInterface.getName().toLowerCase(Locale.US);
+        for (String prefix : activePrefixes) {
+            if (lowerName.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
